The checks for CompareDiffText.startDiff mostly look at a change in one direction only. We check that a prefix can disappear but not that it can appear, that a suffix can be appended but not dropped, that an extra newline is inserted but not taken out, and full replacement runs one way. A comparison that treats removals and additions differently could slip through. Please cover these small cases in both directions, and also cover text inserted between a shared start and end, and replacements that touch only one shared side. All existing expectations must stay in force.

The tests around startDiff hand it two strings and a written-out list of Diff segments. In the prefix and suffix test, the first call goes from preffix + txtA to txtA and expects REMOVED then EQUALS. The second goes from txtA to txtA + suffix and expects EQUALS then ADDED. Each is half of a pair: nothing there asks what happens when the prefix is the new part, or when the suffix is the part that goes away.

The same lopsidedness shows in the neighbouring cases. The replacement of "AaBbCc" by "CcBbAa" is only tried that way round, and the repeated newline case only inserts a newline. That matters because a text comparison usually has separate handling for its left and right input, and a slip in one branch, such as a wrong tag or a wrong order, stays hidden when only the other branch is exercised. A user who compares two versions can pick either one as the left side, so both orders deserve equal confidence.

The simplest remedy is to write every opposite call by hand, with its own segment list. For the prefix test that means repeating long lines where REMOVED and ADDED trade places and the order has to be right each time. It is easy to copy a list and forget to swap a tag, and the inputs and expectations are spelled out separately, so they can drift apart.

I prefer to describe a change by its pieces: the text before it, what is removed, what is added, and the text after it. startEditTest joins those pieces into the two inputs and hands both directions to startTest. buildDiffs turns the same pieces into the expected list, so the inputs and the expectations come from one source. For the opposite direction the removed and added pieces simply trade places in the call. The result is still a plain array of Diff, which the varargs parameter of startTest accepts, so the comparison itself keeps its existing signature and behaviour.

Take the dropped prefix. Today the call compares "Preffix" followed by the identifier in txtA with that identifier alone, and expects a REMOVED segment holding "Preffix" and an EQUALS segment holding the identifier. With the pieces "", preffix, "" and txtA, the first direction builds exactly those inputs and that list. The second starts from the bare identifier and expects an ADDED segment holding "Preffix", followed by the same EQUALS segment. The first expectation is therefore preserved and the second is new.

An empty piece must not become a segment. The current expectations never list an empty EQUALS in front of a removed prefix, and startTest is described as checking the segment count first, so a stray empty segment would fail the comparison. That is why buildDiffs tests each of the four pieces with isEmpty before it creates a Diff. The order is fixed as before, removed, added, after, which matches the present rule that a removal comes ahead of an addition in a replaced middle. The rule holds in the opposite direction too, because the swap happens in the arguments and not in the list.

With that in place a few more shapes cost one line each. Inserting txtA between preffix and suffix gives EQUALS, ADDED, EQUALS one way and EQUALS, REMOVED, EQUALS the other. Replacing txtA by txtB after preffix with nothing behind it, or ahead of suffix with nothing in front, checks that a replacement at an edge of the text behaves like one in the middle. The two identifiers start with different characters and end with different characters, so the shared start and end do not leak into the replaced part.

The newline case I treat differently. Its two literal strings are the point of the test, so I leave them and the existing call untouched and write the opposite call out in full. Going from three newlines to two, the expected list is "assert\n\n" equal, one "\n" removed, and "toto=true;" equal. That pins the removed newline after the two that are kept, the same placement as for the insertion. A result that put it right after "assert" would rebuild the same texts but fail the test, and that is intended.

What I cannot settle from these tests alone is how startDiff finds its matches internally. The short cases should be symmetric, since their shared parts sit at the very start or end, or, for the reversed pair and the two identifiers, are only short fragments. For those replaced parts the fragments are probably ignored whichever side comes first, as they already are in the direction tested now. If one of the new directions does fail when the suite is run, it points at a real asymmetry that should be looked at, not at an expectation to relax.

Apart from the helper methods, the only supporting needs are the ArrayList import and a sentence in the header comment, because that comment currently presents startTest as the only helper. The list is created with an explicit type argument, and the text check uses a standard String method, so this asks nothing new of the build. No production class is touched, and Diff is used only through the constructor the tests already call.

@@ -3,13 +3,15 @@
  * list of Diff segments tagged EQUALS, REMOVED or ADDED. The cases go from whole-string insertion,
  * deletion and replacement, through shared prefixes and suffixes, to a repeated newline and a
  * multi-line text with edits inside lines. startTest checks the segment count first, then each
- * segment in order.
+ * segment in order. startEditTest takes the pieces of one edit instead, builds the two strings and
+ * the expected segments from them, and runs startTest in both directions.
  */
 package com.ralrolin.cecilia.dbobj.wrap.compareConflict.Test;
 
 import com.ralrolin.cecilia.dbobj.wrap.compareConflict.CompareDiffText;
 import com.ralrolin.cecilia.dbobj.wrap.compareConflict.CompareDiffText.Diff;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Assert;
@@ -33,7 +35,8 @@
 		startTest(txtA, txtA, new Diff(CompareDiffText.DiffType.EQUALS, txtA));
 		// Both strings contain "Bb" in the middle, yet the expected result is all of A removed and
 		// then all of B added, so that short middle match is not reported as EQUALS.
-		startTest(txtA, txtB, new Diff(CompareDiffText.DiffType.REMOVED, txtA), new Diff(CompareDiffText.DiffType.ADDED, txtB));
+		// The same holds from B to A.
+		startEditTest("", txtA, txtB, "");
 		}
 
 	@Test
@@ -43,16 +46,17 @@
 		String txtA = "a015b035-b4fe-47d7-9d2e-378e2f4d8e49";
 		String suffix = "Suffix";
 		// A dropped prefix gives REMOVED then EQUALS, and an appended suffix gives EQUALS then
-		// ADDED. In the third case the shared prefix and suffix are EQUALS around the differing
-		// middle, with the removal listed before the addition.
-		startTest(preffix + txtA, txtA, new Diff(CompareDiffText.DiffType.REMOVED, preffix), new Diff(CompareDiffText.DiffType.EQUALS, txtA));
-		startTest(txtA, txtA + suffix, new Diff(CompareDiffText.DiffType.EQUALS, txtA), new Diff(CompareDiffText.DiffType.ADDED, suffix));
+		// ADDED. Text inserted between the two leaves both EQUALS. Each call also checks the
+		// opposite direction, where REMOVED and ADDED trade places.
+		startEditTest("", preffix, "", txtA);
+		startEditTest(txtA, "", suffix, "");
+		startEditTest(preffix, "", txtA, suffix);
+		// A replaced part lists the removal before the addition, whether the shared text is on
+		// both sides of it or on one side only.
 		String txtB = "30dfe80b-2a01-4588-acf5-8a97a19188a8";
-		startTest(preffix + txtA + suffix, preffix + txtB + suffix,
-			new Diff(CompareDiffText.DiffType.EQUALS, preffix),
-			new Diff(CompareDiffText.DiffType.REMOVED, txtA),
-			new Diff(CompareDiffText.DiffType.ADDED, txtB),
-			new Diff(CompareDiffText.DiffType.EQUALS, suffix));
+		startEditTest(preffix, txtA, txtB, suffix);
+		startEditTest(preffix, txtA, txtB, "");
+		startEditTest("", txtA, txtB, suffix);
 		}
 
 
@@ -64,6 +68,8 @@
 		// B has one more newline than A. The expected split is "assert\n\n" equal, one "\n" added,
 		// then "toto=true;" equal, so the insertion is placed after the two shared newlines.
 		startTest(txtA, txtB, new Diff(CompareDiffText.DiffType.EQUALS, "assert\n\n"), new Diff(CompareDiffText.DiffType.ADDED, "\n"), new Diff(CompareDiffText.DiffType.EQUALS, "toto=true;"));
+		// From B to A the removed newline sits at the same place.
+		startTest(txtB, txtA, new Diff(CompareDiffText.DiffType.EQUALS, "assert\n\n"), new Diff(CompareDiffText.DiffType.REMOVED, "\n"), new Diff(CompareDiffText.DiffType.EQUALS, "toto=true;"));
 		}
 
 	@Test
@@ -109,6 +115,39 @@
 		}
 
 
+	// Checks one edit, given as the text before it, the removed text, the added text and the text
+	// after it, then checks the opposite edit with the two inputs swapped.
+	private void startEditTest(String before, String removed, String added, String after)
+		{
+		String txtA = before + removed + after;
+		String txtB = before + added + after;
+		startTest(txtA, txtB, buildDiffs(before, removed, added, after));
+		startTest(txtB, txtA, buildDiffs(before, added, removed, after));
+		}
+
+	// An empty piece gives no segment.
+	private Diff[] buildDiffs(String before, String removed, String added, String after)
+		{
+		List<Diff> diffs = new ArrayList<Diff>();
+		if (!before.isEmpty())
+			{
+			diffs.add(new Diff(CompareDiffText.DiffType.EQUALS, before));
+			}
+		if (!removed.isEmpty())
+			{
+			diffs.add(new Diff(CompareDiffText.DiffType.REMOVED, removed));
+			}
+		if (!added.isEmpty())
+			{
+			diffs.add(new Diff(CompareDiffText.DiffType.ADDED, added));
+			}
+		if (!after.isEmpty())
+			{
+			diffs.add(new Diff(CompareDiffText.DiffType.EQUALS, after));
+			}
+		return diffs.toArray(new Diff[diffs.size()]);
+		}
+
 	private void startTest(String txtA, String txtB, Diff... diffs)
 		{
 		List<Diff> diffRes = CompareDiffText.startDiff(txtA, txtB);
